When the room key is shared before encrypting, one to-device request that fails to send stops all the requests after it. Devices covered by those later requests get no key, although nothing was wrong with their own requests, and each new attempt can get stuck at the same place. Every request should get its chance in one pass. The caller must still get the failure, and cancellation must still stop the work at once.

The room key goes out as a series of to-device requests, which `machine.shareRoomKey` returns and a `forEach` sends one after another. Each request is passed to `requestSender.sendToDevice` and then marked with `olmMachine.markRequestAsSent`. Nothing in the loop catches an exception, so the first send that throws leaves the `forEach` and the whole function. The existing comment says as much: that request and all those after it stay unmarked. The order of the list therefore decides which devices miss the key, although the requests are sent and marked independently of one another.

Suppose `shareRoomKey` returns requests A, B and C, and the send of B throws. Today A is sent and marked, B throws, and C is never tried. If B keeps failing, C is not reached on any later attempt that returns the requests in the same order. With the new loop A is sent and marked, B's failure is remembered, C is sent and marked, and only then is B's exception thrown. The next call then probably gets only B back from the machine, because unmarked requests should be the ones it still considers outstanding. That is worth checking against the rust library.

The failure must not be swallowed. A normal return from this use case means that the room is ready for encrypted sending, and `EncryptEventContentUseCase` and `RustCryptoService` both depend on it. If B failed silently, a message could go out that some devices cannot decrypt. So I keep the first failure and throw that same instance after the loop, which means a caller gets the same exception as today, only later. Further failures are attached to it with `addSuppressed`, so they are not lost. That method rejects an exception that suppresses itself, so I skip the call when a later request throws the very same instance.

Cancellation needs its own treatment. A cancelled coroutine makes suspending calls throw `CancellationException`, and treating that as one more failed request would keep the loop going for a caller that has already left. I rethrow it immediately, even if an earlier request has failed. For everything else I catch `Throwable` rather than `Exception`, because these lines do not show which type `sendToDevice` uses for network errors, and a narrower catch could let the old behaviour back in. A failure in `markRequestAsSent` is handled in the same way, since it too concerns only its own request.

I considered sending the requests in parallel, which would also keep them apart. It would change the load on the server and the order of the marking calls, and neither is needed here, so the sends stay sequential. The price is that a device without a connection now tries every request: if A, B and C all fail, there are three send attempts instead of one, and A's exception carries the other two as suppressed. I accept that, because an attempt that partly succeeds now makes real progress.

Tests should use a fake sender with three requests. When the second one throws, the first and third must be marked, the second must not be, and the second's exception must reach the caller. When two of them fail, the first failure must be thrown with the other suppressed. When the second throws `CancellationException`, the third must never be sent. When all of them succeed, each must be marked once, with `RequestType.TO_DEVICE` and the body `{}`, and nothing must be thrown.

@@ -3,9 +3,11 @@
  * users once, makes sure their keys are known, claims one-time keys for missing Olm sessions, and
  * then shares the room key with their devices as to-device requests. Only the machine calls run on
  * the crypto dispatcher; network calls and markRequestAsSent stay in the caller's context.
+ * A to-device request that fails does not hold back the others; its failure is thrown at the end.
  */
 package org.gallarel.android.sdk.internal.crypto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.internal.crypto.network.RequestSender
@@ -46,11 +48,33 @@
         }
         val settings = EncryptionSettings(EventEncryptionAlgorithm.MEGOLM_V1_AES_SHA2, 604800000UL, 100UL, visibility,
                 machine.getOnlyAllowTrustedDevices(), false)
-        // Each to-device request is marked sent, with an empty JSON body, only after its send
-        // returns; a throwing send stops the loop, leaving that request and the rest unmarked.
-        withContext(coroutineDispatchers.crypto) { machine.shareRoomKey(roomId, userIds, settings) }.filterIsInstance<Request.ToDevice>().forEach {
-            requestSender.sendToDevice(it)
-            olmMachine.markRequestAsSent(it.requestId, RequestType.TO_DEVICE, "{}")
+        val requests = withContext(coroutineDispatchers.crypto) { machine.shareRoomKey(roomId, userIds, settings) }
+        sendRoomKeyRequests(requests.filterIsInstance<Request.ToDevice>())
+    }
+
+    /**
+     * Sends every request, even when some of them fail, then throws the first failure with the later ones suppressed.
+     * Cancellation is not a failure of one request: it stops the loop at once.
+     */
+    private suspend fun sendRoomKeyRequests(requests: List<Request.ToDevice>) {
+        var firstFailure: Throwable? = null
+        for (request in requests) {
+            try {
+                // Marked sent, with an empty JSON body, only after the send returns: a failed request stays unmarked.
+                requestSender.sendToDevice(request)
+                olmMachine.markRequestAsSent(request.requestId, RequestType.TO_DEVICE, "{}")
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
         }
+        // The room is not ready while a request is unsent, so the caller must not go on to encrypt.
+        firstFailure?.let { throw it }
     }
 }
